The item tests check numbers and repair ingredients, but not enough of the items' shape. A tool's class is never checked, so a zinc_axe built as a sword passes. Only the first worn armor layer is looked at, and any layer suffix is ignored. The anvil path, where the item itself decides what repairs it, is never exercised. A tool whose name has an unknown metal silently expects every repair item to be rejected. Nothing proves that each metal has the full set of five tools and four armor pieces. The tests should catch all of these.

The tool test walks every registry entry that is a TieredItem. It derives the expected attack values from the id, and it checks the uses, the harvest tag and the repair ingredient against the tool's tier. It never looks at which class the tool is. A zinc_axe registered as a SwordItem with the right numbers passes: `id.endsWith("sword")` is false, so the test expects -3 attack speed, and nothing else ties the id to axe behaviour such as stripping logs. I want each tool to be an instance of the class its name promises.

The kind is already implied by how the test finds the metal. It takes `id.substring(0, id.lastIndexOf('_'))`, so the part after the last underscore is the kind. For rose_quartz_pickaxe that gives rose_quartz and pickaxe. I pull both parts out once, near the top of the loop body, and reuse the metal for the repair check that used to compute it inline. The kind is checked against a fixed map from kind to class: sword to SwordItem, pickaxe to PickaxeItem, axe to AxeItem, shovel to ShovelItem and hoe to HoeItem.

I test the kind as a whole word rather than with endsWith because "pickaxe" also ends with "axe". An endsWith test on "axe" would accept a pickaxe as an axe, and the lookup by the part after the last underscore avoids that. An unknown kind fails on a `containsKey` assertion before the class lookup, so a null class never gets dereferenced.

`assertRepairsOnlyWith` has a quieter hole. It compares each repair item against `REPAIR_ITEMS.get(metal)`. For a metal the map does not know, that get returns null, so every expectation becomes "rejected". A hypothetical iron_sword with an empty repair ingredient would pass the check. I add an assertion that the metal is a key of `REPAIR_ITEMS` before the loop. That turns an unknown metal into a clear failure instead of a trivially met expectation.

The helper now takes a `Predicate<ItemStack>` instead of an `Ingredient`. Ingredient implements that predicate, so the existing calls with `tier.getRepairIngredient()` and `material.repairIngredient().get()` still compile unchanged. The same helper can also take a lambda over `isValidRepairItem`, which is what the anvil asks.

That matters because a player repairs through the item, not through the tier or the material. An item class could override `isValidRepairItem` and disagree with the ingredient the test already checks. With the predicate form, the anvil check is one extra line per tool and per armor piece, reusing the same accept/reject table. The `Ingredient` import is then no longer needed, so it goes, and `Predicate` comes in.

The armor test keeps its own `metals` array and a parallel `multipliers` array that are matched by index. I move the metals to a shared `METALS` list because the armor test and a new completeness test need the same three names. The multipliers become a map from metal to value, so nothing depends on keeping two arrays in the same order. The four armor types also become a shared `ARMOR_TYPES` list. The values 10, 14 and 16 stay as they are, with the comment that names where they come from. Zinc boots still expect `type.getDurability(10)`, which the existing comment gives as 130.

For the worn textures, the test today reads `material.layers().get(0).assetName()` and builds `..._layer_1.png` and `..._layer_2.png` by hand. A material with a second layer, such as an overlay, is never checked. A layer with a suffix is checked at the wrong path, because the suffix would come after the layer number.

Instead of rebuilding the path, I ask each layer for `texture(false)` and `texture(true)`. These probably return the outer and inner texture locations the armor renderer uses, already including `textures/` and `.png`. The resource path is then just `assets/<namespace>/<path>`. For zinc that should still resolve to assets/create_more_armor/textures/models/armor/zinc_layer_1.png and zinc_layer_2.png. Any further layer, and any suffix, is covered the same way. I also assert that the layer list is not empty, because iterating an empty list would otherwise pass silently.

The defence check today is only `material.defense().get(type) > 0`. I keep that check and add that the piece reports the same value through `getDefense()`. That value is what the armor bar reads, and it should come from the registered material rather than from some other number. The map gives an Integer, so I cast to int; otherwise `assertEquals` would be ambiguous between its int and Object forms.

Completeness is the last gap. `loadingRegistersEveryItemAndTheTab` counts 27 DeferredItem fields and the tool test counts 15 tools. Neither notices if zinc lost its hoe while brass gained a second sword, since both counts stay the same.

So I add a test that builds the expected id set from `METALS`, the tool kinds and the armor types: 3 × (5 + 4) = 27. It compares that set with the paths of every registered entry. In the same pass it checks that an id containing "_armor_" holds an ArmorItem and that every other id holds a TieredItem, so neither kind can stand in for the other. Using set equality rather than a count also reports exactly which id is missing or extra.

I leave the field-count test, its 27 and the tool count of 15 alone, because those are independent checks that I must not loosen. The tab test also stays as it is. Every edit adds or tightens assertions, and every call I introduce is on types the file already depends on. The new imports are the five tool classes, HashSet, Set and Predicate.

@@ -14,9 +14,12 @@
 import host.Loader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import net.mcreator.createmorearmor.init.CreateMoreArmorModItems;
 import net.mcreator.createmorearmor.init.CreateMoreArmorModTabs;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,18 +27,30 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
-import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.registries.DeferredItem;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CreateMoreArmorModTest {
 	private static final Map<String, String> REPAIR_ITEMS = Map.of("zinc", "zinc_ingot", "brass", "brass_ingot", "rose_quartz", "polished_rose_quartz");
+	private static final List<String> METALS = List.of("zinc", "brass", "rose_quartz");
+	// The kind is the id after its last underscore, mapped to the class every tool of that kind
+	// must be, so zinc_axe must be an AxeItem and zinc_pickaxe a PickaxeItem.
+	private static final Map<String, Class<? extends TieredItem>> TOOL_KINDS = Map.of("sword", SwordItem.class, "pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
+	private static final List<ArmorItem.Type> ARMOR_TYPES = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+	// These are the DURABILITY_MULTIPLIER values of ZincArmorItem, BrassArmorItem and
+	// RoseQuartzArmorItem.
+	private static final Map<String, Integer> DURABILITY_MULTIPLIERS = Map.of("zinc", 10, "brass", 14, "rose_quartz", 16);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -51,11 +66,13 @@
 
 	/**
 	 * For "brass" this expects brass_ingot to be accepted and zinc_ingot and polished_rose_quartz
-	 * to be rejected, so a shared or wrong repair item fails.
+	 * to be rejected, so a shared or wrong repair item fails. The check may be a repair ingredient
+	 * or an item's own anvil test, and a metal without a known repair item fails outright.
 	 */
-	private static void assertRepairsOnlyWith(Ingredient ingredient, String metal, String what) {
+	private static void assertRepairsOnlyWith(Predicate<ItemStack> accepts, String metal, String what) {
+		assertTrue(REPAIR_ITEMS.containsKey(metal), what + " has no known repair metal " + metal);
 		for (String repairItem : REPAIR_ITEMS.values())
-			assertEquals(repairItem.equals(REPAIR_ITEMS.get(metal)), ingredient.test(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:" + repairItem)))), what + " with " + repairItem);
+			assertEquals(repairItem.equals(REPAIR_ITEMS.get(metal)), accepts.test(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:" + repairItem)))), what + " with " + repairItem);
 	}
 
 	private static boolean resourceExists(String path) {
@@ -79,6 +96,31 @@
 	}
 
 	@Test
+	void everyMetalHasEachToolKindAndArmorPieceAndNothingElse() {
+		// Each metal must have all five tool kinds and all four armor pieces, and no other id may
+		// be registered; zinc gives zinc_sword through zinc_hoe and zinc_armor_helmet through
+		// zinc_armor_boots.
+		Set<String> expected = new HashSet<>();
+		for (String metal : METALS) {
+			for (String kind : TOOL_KINDS.keySet())
+				expected.add(metal + "_" + kind);
+			for (ArmorItem.Type type : ARMOR_TYPES)
+				expected.add(metal + "_armor_" + type.name().toLowerCase(Locale.ROOT));
+		}
+		Set<String> registered = new HashSet<>();
+		for (var holder : CreateMoreArmorModItems.REGISTRY.getEntries()) {
+			String id = holder.getId().getPath();
+			registered.add(id);
+			// Armor ids must hold armor and every other id a tool, so neither can stand in for
+			// the other.
+			boolean armor = id.contains("_armor_");
+			assertEquals(armor, holder.get() instanceof ArmorItem, id);
+			assertEquals(!armor, holder.get() instanceof TieredItem, id);
+		}
+		assertEquals(expected, registered);
+	}
+
+	@Test
 	void toolsTakeTheirTierAttackAndRepairMetal() {
 		// Attack damage given to createAttributes where it is not 3; swords get speed -3.1, the others -3.
 		Map<String, Float> damage = Map.of("zinc_axe", 5f, "brass_sword", 4f, "rose_quartz_sword", 3.1f);
@@ -87,6 +129,12 @@
 			if (!(holder.get() instanceof TieredItem tool))
 				continue;
 			String id = holder.getId().getPath();
+			// The metal is the id before its last underscore and the kind the rest, so
+			// rose_quartz_sword gives rose_quartz and sword.
+			String metal = id.substring(0, id.lastIndexOf('_'));
+			String kind = id.substring(id.lastIndexOf('_') + 1);
+			assertTrue(TOOL_KINDS.containsKey(kind), id);
+			assertTrue(TOOL_KINDS.get(kind).isInstance(tool), id + " is a " + kind);
 			Tier tier = tool.getTier();
 			ItemStack stack = new ItemStack(tool);
 			assertEquals(tier.getUses(), stack.getMaxDamage(), id);
@@ -96,9 +144,9 @@
 			assertEquals(id.endsWith("sword") ? -3.1f : -3f, stack.getAttributeModifiers().attackSpeed(), 1e-6, id);
 			// Only pickaxes expect the iron-tier tag; every other tool expects the wooden one.
 			assertEquals(id.endsWith("pickaxe") ? BlockTags.INCORRECT_FOR_IRON_TOOL : BlockTags.INCORRECT_FOR_WOODEN_TOOL, tier.getIncorrectBlocksForDrops(), id);
-			// The metal is the id before its last underscore, so rose_quartz_sword gives
-			// rose_quartz.
-			assertRepairsOnlyWith(tier.getRepairIngredient(), id.substring(0, id.lastIndexOf('_')), id);
+			assertRepairsOnlyWith(tier.getRepairIngredient(), metal, id);
+			// The anvil asks the item, not the tier, so the item must agree with its tier.
+			assertRepairsOnlyWith(repair -> tool.isValidRepairItem(stack, repair), metal, id + " in an anvil");
 			tools++;
 		}
 		assertEquals(15, tools);
@@ -106,28 +154,33 @@
 
 	@Test
 	void armorTakesItsTypeMaterialDurabilityAndRepairMetal() {
-		String[] metals = { "zinc", "brass", "rose_quartz" };
-		// Indexed like metals, these are the DURABILITY_MULTIPLIER values of ZincArmorItem,
-		// BrassArmorItem and RoseQuartzArmorItem.
-		int[] multipliers = { 10, 14, 16 };
-		for (int set = 0; set < metals.length; set++) {
-			ArmorMaterial material = BuiltInRegistries.ARMOR_MATERIAL.get(ResourceLocation.parse("create_more_armor:" + metals[set]));
-			assertRepairsOnlyWith(material.repairIngredient().get(), metals[set], metals[set] + " armor");
-			// Only the first layer is checked, and both of its worn textures must exist, for
-			// example assets/create_more_armor/textures/models/armor/zinc_layer_1.png and
-			// _layer_2.png.
-			ResourceLocation layer = material.layers().get(0).assetName();
-			for (int n = 1; n <= 2; n++)
-				assertTrue(resourceExists("assets/" + layer.getNamespace() + "/textures/models/armor/" + layer.getPath() + "_layer_" + n + ".png"), layer + " layer " + n);
-			for (ArmorItem.Type type : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS)) {
-				String id = metals[set] + "_armor_" + type.name().toLowerCase(Locale.ROOT);
+		for (String metal : METALS) {
+			ArmorMaterial material = BuiltInRegistries.ARMOR_MATERIAL.get(ResourceLocation.parse("create_more_armor:" + metal));
+			assertRepairsOnlyWith(material.repairIngredient().get(), metal, metal + " armor");
+			// Every layer is checked, and both of its worn textures must exist, for example
+			// assets/create_more_armor/textures/models/armor/zinc_layer_1.png and _layer_2.png;
+			// a layer with a suffix has it after the number.
+			assertFalse(material.layers().isEmpty(), metal + " layers");
+			for (ArmorMaterial.Layer layer : material.layers()) {
+				for (boolean inner : new boolean[] { false, true }) {
+					ResourceLocation texture = layer.texture(inner);
+					assertTrue(resourceExists("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+				}
+			}
+			for (ArmorItem.Type type : ARMOR_TYPES) {
+				String id = metal + "_armor_" + type.name().toLowerCase(Locale.ROOT);
 				ArmorItem piece = (ArmorItem) item(id);
 				assertEquals(type, piece.getType(), id);
 				// An identity check: the piece must hold the registered material object itself.
 				assertSame(material, piece.getMaterial().value(), id);
 				assertTrue(material.defense().get(type) > 0, id);
+				// The piece must report its material's defense for its type.
+				assertEquals((int) material.defense().get(type), piece.getDefense(), id);
 				// Zinc boots, for example, must have 13 × 10 = 130.
-				assertEquals(type.getDurability(multipliers[set]), new ItemStack(piece).getMaxDamage(), id);
+				ItemStack stack = new ItemStack(piece);
+				assertEquals(type.getDurability(DURABILITY_MULTIPLIERS.get(metal)), stack.getMaxDamage(), id);
+				// The anvil asks the piece, so it must agree with its material.
+				assertRepairsOnlyWith(repair -> piece.isValidRepairItem(stack, repair), metal, id + " in an anvil");
 			}
 		}
 	}
